The online settings dialog forgets the player's chat choice as soon as the profile is hidden. Hiding privacy forces chat off, and showing the profile again leaves chat off even if the player had it on a moment before. Settings that arrive with chat on and privacy hidden also lose the chat choice. The player then has to find and re-enable chat by hand, which is easy to miss.

While the dialog is open, it should keep the player's chat choice through any number of privacy toggles. While the profile is hidden, chat should still show as disabled and be sent as off.

Today the dialog holds a single chat flag, `chatEnabled`. It is both what the chat checkbox shows and what `changeSettings` receives. `setChatEnabled` stores the requested value and then, if `privacyHidden` is true, overwrites it with false, draws the off checkbox with the "Anonymous players are not allowed to chat." caption, and disables the button. `setPrivacyHidden(true)` calls `this.setChatEnabled(false)`. So hiding the profile does not just suppress chat. It erases whatever the player had chosen.

The reverse path shows the loss. `setPrivacyHidden(false)` calls `setChatEnabled(this.chatEnabled)`, but by then `chatEnabled` is already false from the hiding step. The checkbox comes back enabled but unticked. The comment in the privacy click listener admits this: turning privacy off "brings chat back as off rather than restoring its earlier value". The cause is one field trying to be two things, the player's wish and the effective value allowed by the privacy rule.

Here is an example with the present lines. Settings arrive as soundOn true, chatEnabled true, privacyOn true. The constructor runs `setSoundOn(true)`, then `setChatEnabled(true)`, which leaves chat on because `privacyHidden` is still false at that point. Then `setPrivacyHidden(true)` forces chat to false. The player taps privacy to show the profile. `setPrivacyHidden(false)` re-applies false, and the listener sends `changeSettings(true, false, false)`. The chat choice that came in the settings is gone.

I want two pieces of state. The effective `chatEnabled` keeps its meaning as what the button shows and what is sent. A new `chatWanted` field records the player's own choice. The effective flag is then always derived as `chatWanted && !privacyHidden`, computed in one place. With the new lines, the same example gives `chatWanted` true and `chatEnabled` false while hidden. After the privacy tap, `chatEnabled` becomes true, the checkbox shows on with "Chat is enabled in Online games.", and the listener sends `changeSettings(true, false, true)`.

The drawing logic that currently lives in `setChatEnabled` moves into a private `applyChatState`. That method derives the effective flag and then draws the checkbox, caption and enabled state exactly as before. I keep the same images, the same three captions and the same rule that the button is disabled while hidden. `setChatEnabled` keeps its public signature and shrinks to recording `chatWanted` and calling `applyChatState`. `setPrivacyHidden` sets its own image and caption in both branches and then calls `applyChatState` once at the end instead of calling `setChatEnabled`. That distinction is the heart of the fix: the privacy path must redraw chat without touching the player's choice.

I considered a smaller patch that keeps one field and adds a "saved chat value" captured in the hiding branch and restored in the showing branch. It ties the memory to the privacy setter's two branches and handles the settings case badly. It also leaves `setChatEnabled` silently discarding a true request made while hidden. Deriving the effective flag from two plain inputs is easier to reason about and gives every call order the same result.

Because `privacyHidden` is assigned before `applyChatState` runs in `setPrivacyHidden`, the derivation always sees the new privacy state. I keep the constructor's call order of sound, chat, privacy. With the new lines, that order no longer matters for chat. Whatever order the two setters run in, `chatWanted` holds the settings value and the effective flag follows the final privacy value.

The chat click listener keeps doing `setChatEnabled(!chatEnabled)` followed by `changeSettings`. Its comment says a disabled view gets no clicks, so it only runs while privacy is visible. In that state `chatEnabled` equals `chatWanted`, so negating the effective flag is the same as negating the choice. Its existing comment about reading flags after the setter is still accurate, since `changeSettings` still receives the effective value.

The protocol does not change. `changeSettings` still gets three booleans, and the chat one is still false whenever privacy is hidden, just as today. The price is a limitation I should state rather than hide: the remembered choice lives only as long as this dialog instance. The server is only ever told the effective value. If the dialog is reopened while hidden, the settings probably arrive with chatEnabled false and the choice is gone. Widening what is sent would fix that, but it would change what the server stores, and that is out of scope.

There is one behaviour change that outside callers of the public setters could notice. Calling `setChatEnabled(true)` while the profile is hidden used to be a no-op in effect. Now it records the wish, and a later `setPrivacyHidden(false)` turns chat on. Calling `setPrivacyHidden(false)` when privacy is already visible just redraws chat from the unchanged choice, so it stays idempotent. The sound toggle is independent and untouched.

Several comments become false and need mending. The file header describes setChatEnabled reading privacyHidden and chat being off "whichever setter ran last". The javadoc on `privacyHidden` says setChatEnabled keeps chatEnabled false. The privacy listener comment describes the old loss of the choice. The two inline comments inside `setPrivacyHidden` describe the forced-off and re-apply calls. The javadoc on `setChatEnabled` describes overwriting the stored value. The constructor comment should also note that a chat true arriving with privacy hidden is kept as the choice. Each of these gets rewritten to describe the two-field model.

A test should pin down the round trip. Open the dialog with chat true and privacy false, tap privacy, and check that the chat checkbox is disabled and its caption is the anonymous-players text. Tap privacy again and check that the caption reads "Chat is enabled in Online games." and the last `changeSettings` call had chat true.

A second case should start from chat true and privacy true and assert that chat comes back on after one privacy tap. A third should start with chat false and check that it stays off through the round trip, so the memory does not invent a choice. The existing test that reads the dialog's texts and presses back should keep passing, since no caption or initial appearance changes for any settings input.

Finally, `applyChatState` tests `this.chatEnabled` for the on and off drawing. Since there is no parameter there any more, I write the field access explicitly so the reader does not have to wonder which `chatEnabled` is meant after the split.

@@ -2,9 +2,10 @@
  * Shows three online toggles (sound, profile privacy and chat) as checkbox images with captions,
  * starting from the values in a settings JSON object. Each button's listener flips one flag
  * through its setter, which updates the field, the image and the caption, and then sends all three
- * flags to the activity's changeSettings. The chat and privacy setters share state: setChatEnabled
- * reads privacyHidden, so chat shows as off with its button disabled whenever privacy is hidden,
- * whichever setter ran last.
+ * flags to the activity's changeSettings. Chat keeps two values: the player's own choice and the
+ * effective flag that is shown and sent. While privacy is hidden the effective flag is off and the
+ * chat button is disabled, whichever setter ran last, but the choice is kept, so showing the
+ * profile again brings chat back the way the player left it.
  */
 package com.torrania.cardgame.view;
 
@@ -25,11 +26,20 @@
     private final ImageButton chatButton;
     private final ImageButton privacyButton;
     /**
-     * When true, setChatEnabled keeps chatEnabled false no matter what value it is given.
+     * When true, the effective chatEnabled flag stays false whatever the player chose for chat.
      */
     private boolean privacyHidden;
     private boolean soundOn;
+    /**
+     * The effective chat flag: what the chat button shows and what changeSettings receives. It is
+     * always chatWanted && !privacyHidden.
+     */
     private boolean chatEnabled;
+    /**
+     * The player's own chat choice. Hiding the profile leaves it untouched, so it can be restored
+     * when the profile becomes visible again.
+     */
+    private boolean chatWanted;
     private TextView soundText;
     private TextView chatText;
     private TextView privacyText;
@@ -50,8 +60,8 @@
     private final View.OnClickListener privacyClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // Turning privacy on clears chatEnabled inside the setter, so turning privacy off
-            // again brings chat back as off rather than restoring its earlier value.
+            // Turning privacy on only switches the effective chat flag off; the player's choice
+            // is kept, so turning privacy off again restores chat to what it was before.
             setPrivacyHidden(!privacyHidden);
             activity.changeSettings(soundOn, privacyHidden, chatEnabled);
         }
@@ -88,7 +98,9 @@
         privacyText = (TextView) findViewById(R.id.privacyBoxText);
 
         // optBoolean gives false for a missing or non-boolean key, so absent settings start with
-        // every toggle off; the privacyOn key feeds privacyHidden.
+        // every toggle off; the privacyOn key feeds privacyHidden. A chatEnabled of true arriving
+        // with privacyOn true is kept as the player's choice, although chat starts off and
+        // disabled until the profile is made visible.
         setSoundOn(settings.optBoolean("soundOn"));
         setChatEnabled(settings.optBoolean("chatEnabled"));
         setPrivacyHidden(settings.optBoolean("privacyOn"));
@@ -122,33 +134,39 @@
         if (privacyHidden) {
             privacyButton.setImageResource(R.drawable.checkbox_on);
             privacyText.setText("Your profile image and name will be hidden from others.");
-            // privacyHidden is assigned before this call, so setChatEnabled takes its forced-off
-            // branch and also disables the chat button.
-            this.setChatEnabled(false);
         } else {
-            // This re-applies the current chat flag now that privacyHidden is false, which
-            // re-enables the button; for example, setup with chat true and privacy false shows
-            // chat on.
-            setChatEnabled(this.chatEnabled);
             privacyButton.setImageResource(R.drawable.checkbox_off);
             privacyText.setText("Your profile image and name will be visible to others.");
         }
+        // privacyHidden is assigned before this call, so the chat toggle is redrawn against the
+        // new privacy state without touching chatWanted: hiding turns the effective flag off and
+        // disables the button, showing re-enables it with the player's earlier choice.
+        applyChatState();
     }
 
     /**
-     * The requested value is stored first, then overwritten with false while privacyHidden is
-     * true, so chat cannot be enabled for a hidden profile.
+     * Records the player's chat choice and redraws the toggle. While privacyHidden is true the
+     * choice is kept but the effective flag stays false, so chat cannot be enabled for a hidden
+     * profile; the choice takes effect once the profile is visible again.
      */
     public final void setChatEnabled(boolean chatEnabled) {
-        this.chatEnabled = chatEnabled;
+        this.chatWanted = chatEnabled;
+        applyChatState();
+    }
+
+    /**
+     * Derives the effective chat flag from chatWanted and privacyHidden, then updates the chat
+     * button's image, enabled state and caption to match.
+     */
+    private void applyChatState() {
+        this.chatEnabled = this.chatWanted && !this.privacyHidden;
         if (this.privacyHidden) {
-            this.chatEnabled = false;
             chatButton.setImageResource(R.drawable.checkbox_off);
             chatText.setText("Anonymous players are not allowed to chat.");
             chatButton.setEnabled(false);
         } else {
             chatButton.setEnabled(true);
-            if (chatEnabled) {
+            if (this.chatEnabled) {
                 chatButton.setImageResource(R.drawable.checkbox_on);
                 chatText.setText("Chat is enabled in Online games.");
             } else {
